A listener whose class name ends in FTListener always joins its fault-tolerance group with the same fixed settings: an active goal of one, a 1.5 second heartbeat, no preparation interval and a 4.8 second activation interval. Both open methods hard-code these values. The member weight and the distributed-queue scheduler timings can already be set as bean properties, but these cannot. A deployment that needs faster failover, a warm-up phase or more than one active member has to change code.

These four values should be settable as bean properties, with today's values kept as the defaults. A heartbeat that is not below the activation interval should be rejected at open time, the same way the scheduler timings already are.

Today both open methods build the fault-tolerance member the same way, in the branch for class names ending in "FTListener". The call is new TibrvFtMember(ftqueue, this, getTransport(), name_buff, getWeightValue(), 1, 1.5, 0, 4.8, null). Only the weight comes from configuration, through weightValue. The active goal of 1, heartbeat of 1.5, preparation of 0 and activation of 4.8 are literals. In open() a comment above the call spells out exactly these literals.

The distributed-queue branch is handled differently. Heartbeat and activation for the certified queue transport are bean properties, schedulerHeartbeat and schedulerActivation. Open checks them in that branch before the queue transport is built and throws greenFrameErrorSignal("InvalidParameter", ...) when the heartbeat is not strictly below activation. The FT branch offers neither the configuration nor the check. That gap is awkward, because failover timing is the main thing an operator tunes on a fault-tolerant group.

I will add four fields next to the scheduler timings: ftActiveGoal as an int defaulting to 1, and ftHeartbeat, ftPreparation and ftActivation as doubles defaulting to 1.5, 0 and 4.8. Each gets a plain getter and setter beside the scheduler ones. Spring can then inject them the same way as weightValue and schedulerHeartbeat. The defaults equal today's literals, so any listener that sets none of the new properties joins its group exactly as it does now.

Both FT branches will pass getFtActiveGoal(), getFtHeartbeat(), getFtPreparation() and getFtActivation() in place of the literals. I will keep the argument order and leave the group name "FT." plus the subject unchanged. The weight still comes from getWeightValue(). The onFtAction call with a null member and DEACTIVATE stays as it is. The comment in open() that lists 1.5 s and 4.8 s would become false, so I will rewrite it to say the values come from the new properties and to state the defaults.

For validation I will copy the scheduler rule exactly: if getFtHeartbeat() >= getFtActivation(), throw greenFrameErrorSignal("InvalidParameter", "ftActivation must be bigger than ftHeartbeat"). The check goes first in the branch, before the ftqueue is created. That way a misconfigured listener fails without leaving an FT queue behind, which is also how the DQ branch orders its check before the queue transport.

I will not add my own checks for the preparation interval or the active goal. Those rules belong to the Rendezvous library, which probably rejects bad combinations when the member is created and reports a TibrvException. open already declares that exception, so it reaches the caller. Doubling those checks here risks drifting from the library's own rules. The heartbeat/activation check is worth adding only because it mirrors an existing check in this class and gives a clear message.

Another option is to add parameters to the custom open(SchedulerAdvisoryListener, SystemAdvisoryListener) overload. That would be the wrong shape. The values are per-listener configuration, like the scheduler timings, not per-call choices. Subclasses such as FTListener call super.open() with no arguments after setBeanName(), so only properties can reach them without touching every subclass. Properties also keep both open methods behaving the same, which matters because they are near-copies and should stay in step.

Setters called after open only store the value. They do not rebuild or adjust the existing member, the same as setSchedulerWeight, whose comment already documents this. I will say so in the comment on the new fields rather than push live changes. Unlike worker weight and worker tasks, the member's intervals are fixed when it is created, so a new value takes effect on the next open.

Two examples. Take a FTListener on subject "ORDER.NEW" with no new properties set. Under the present lines and the new ones alike, it joins "FT.ORDER.NEW" with goal 1, heartbeat 1.5, preparation 0 and activation 4.8. Now set ftHeartbeat to 0.5 and ftActivation to 2.0. Today that cannot be expressed at all. After the change the member is created with 0.5 and 2.0, so a standby takes over after about two seconds of silence instead of 4.8. If ftHeartbeat is set to 5.0 while ftActivation stays 4.8, open throws greenFrameErrorSignal with "ftActivation must be bigger than ftHeartbeat" before any FT queue, member or dispatcher exists.

Tests should cover several cases. A listener with defaults must pass 1, 1.5, 0 and 4.8, so nothing changes for existing configurations. Injected values must reach the member in both open overloads. Equal heartbeat and activation, for example 3.0 and 3.0, must be rejected, because the comparison is >= and not >. Finally, DQListener and SubscribeListener must not react to the new properties at all, since only the FT branch reads them.

@@ -135,6 +135,20 @@
 	private double schedulerActivation = 5.0;
 
 	/**
+	 * Fault-tolerance group parameters used when an FTListener opens: active goal, and heartbeat,
+	 * preparation and activation intervals in seconds (a preparation of 0 means none). open
+	 * rejects a heartbeat that is not strictly below activation. Changing them after open does
+	 * not affect an existing group member.
+	 */
+	private int ftActiveGoal = 1;
+
+	private double ftHeartbeat = 1.5;
+
+	private double ftPreparation = 0;
+
+	private double ftActivation = 4.8;
+
+	/**
 	 * Static, so it is shared by every adaptor instance and set by the first open call.
 	 */
 	private static boolean isAdvisoryInitilized = false;
@@ -336,6 +350,38 @@
 
 	public void setSchedulerActivation(double schedulerActivation) {
 		this.schedulerActivation = schedulerActivation;
+	}
+
+	public int getFtActiveGoal() {
+		return ftActiveGoal;
+	}
+
+	public void setFtActiveGoal(int ftActiveGoal) {
+		this.ftActiveGoal = ftActiveGoal;
+	}
+
+	public double getFtHeartbeat() {
+		return ftHeartbeat;
+	}
+
+	public void setFtHeartbeat(double ftHeartbeat) {
+		this.ftHeartbeat = ftHeartbeat;
+	}
+
+	public double getFtPreparation() {
+		return ftPreparation;
+	}
+
+	public void setFtPreparation(double ftPreparation) {
+		this.ftPreparation = ftPreparation;
+	}
+
+	public double getFtActivation() {
+		return ftActivation;
+	}
+
+	public void setFtActivation(double ftActivation) {
+		this.ftActivation = ftActivation;
 	}
 
 	/**
@@ -386,12 +432,15 @@
 			advisoryCMListener = new TibrvListener(advisoryCMQueue, new SystemAdvisoryListener(), transport, advisorySchedulerSubject, null);
 			dispatcher = new TibrvDispatcher(queueGroup);
 		} else if(this.getClass().getName().endsWith("FTListener")){
+			if(getFtHeartbeat() >= getFtActivation()) {
+				throw new greenFrameErrorSignal("InvalidParameter", "ftActivation must be bigger than ftHeartbeat");
+			}
 			TibrvQueue ftqueue = new TibrvQueue();
 			name_buff = "FT." + getSubjectName();
-			// Joins group "FT." plus the subject with weight from weightValue, an active goal of
-			// one, a 1.5 s heartbeat, no preparation interval and a 4.8 s activation interval; its
-			// callbacks go to the separate ftqueue.
-			tibrvFtMember = new TibrvFtMember(ftqueue, this, getTransport(), name_buff, getWeightValue(), 1, 1.5, 0, 4.8, null);
+			// Joins group "FT." plus the subject with weight from weightValue and the active goal,
+			// heartbeat, preparation and activation intervals from the ft properties (by default
+			// one, 1.5 s, none and 4.8 s); its callbacks go to the separate ftqueue.
+			tibrvFtMember = new TibrvFtMember(ftqueue, this, getTransport(), name_buff, getWeightValue(), getFtActiveGoal(), getFtHeartbeat(), getFtPreparation(), getFtActivation(), null);
 			tibrvListener = new TibrvListener(queue, this, getTransport(), getSubjectName(), null);
 			dispatcher = new TibrvDispatcher(queue);
 			dispatcher.setName("TibrvFt Dispatcher");
@@ -450,9 +499,12 @@
 			advisoryCMListener = new TibrvListener(advisoryCMQueue, schedulerAdvisoryListener, transport, advisorySchedulerSubject, null);
 			dispatcher = new TibrvDispatcher(queueGroup);
 		} else if(this.getClass().getName().endsWith("FTListener")){
+			if(getFtHeartbeat() >= getFtActivation()) {
+				throw new greenFrameErrorSignal("InvalidParameter", "ftActivation must be bigger than ftHeartbeat");
+			}
 			TibrvQueue ftqueue = new TibrvQueue();
 			name_buff = "FT." + getSubjectName();
-			tibrvFtMember = new TibrvFtMember(ftqueue, this, getTransport(), name_buff, getWeightValue(), 1, 1.5, 0, 4.8, null);
+			tibrvFtMember = new TibrvFtMember(ftqueue, this, getTransport(), name_buff, getWeightValue(), getFtActiveGoal(), getFtHeartbeat(), getFtPreparation(), getFtActivation(), null);
 			tibrvListener = new TibrvListener(queue, this, getTransport(), getSubjectName(), null);
 			dispatcher = new TibrvDispatcher(queue);
 			dispatcher.setName("TibrvFt Dispatcher");
